Missing icons for the home layout are always rendered before those for the app list, even while the user has the app list open. Someone looking at the list waits through every home batch before any list icon appears, although those home icons are not what they are looking at.

Rendering should follow what is on screen. While the app list is visible, its missing icons should come first, ahead of folder-group icons and the home layout. If the list is closed partway, home icons should take over. The same icons, batch sizes and per-batch refreshes must remain, and with the list closed the order must not change.

The present code builds two collections of uncached apps and renders them in a fixed order. It chunks `uncachedApps`, which belongs to the home layout, and walks all of those chunks. Only then does it chunk and walk `uncachedFolderApps`, which holds the apps from folder groups and from the app list. Each chunk ends in `activity.rebuildItems()`, so the user sees progress chunk by chunk, but always home first. The code already calls `activity.isAppListVisible()` to decide whether to collect the list's apps at all, yet it never uses that answer to decide what to render first.

A second, smaller ordering problem sits inside the list collection. The keys are joined as `hiddenAppsInOtherPages + recentApps`, so the folder-group apps precede the apps of the visible list. Moving the whole list pass forward would still leave the list's own icons behind the group icons. Swapping the operands fixes that, and it is safe when the list is closed: `recentApps` is then `emptyList()`, so the joined sequence is the same either way. `distinct` keeps the first occurrence, so a key present in both sources simply moves to its earlier position.

For the passes themselves, the simplest option is to check visibility once and run the two existing loops in one order or the other. I don't want that, because the rendering suspends in `withContext(Dispatchers.IO)` for every chunk, and the user can close the list while it runs. A choice made at the start would then keep the home screen waiting behind list icons, which is the same problem in reverse. Instead I keep two queues of chunks and choose the next one just before rendering it.

The rule is short. A list batch goes next if one is pending and either no home batch is left or `activity.isAppListVisible()` returns true. In every other case a home batch goes next. The loop runs while either queue has something in it. If the list queue is empty, the loop condition guarantees that the home queue is not, so `removeFirst` is never called on an empty queue. Each iteration removes exactly one batch, so the loop terminates and every batch is rendered once, whatever the visibility check returns along the way.

Take `isMultiPageEnabled` false, 13 uncached home apps and 8 uncached list apps, with the list open throughout. The present lines render home chunks of 6, 6 and 1, then list chunks of 6 and 2, so the first list icon appears only at the fourth rebuild. With the new lines the list chunks of 6 and 2 go first and the home chunks follow, so list icons appear at the first rebuild. There are five rebuilds in both cases. If the user closes the list during the first batch, the sequence becomes list 6, home 6, 6 and 1, then list 2.

The inner order shows up with 7 uncached group apps and 3 different uncached list apps. Today the first list-pack chunk of 6 consists entirely of group apps. Afterwards it holds the 3 list apps and the first 3 group apps.

Each kind of batch has to keep its own arguments to `SettingsApplyCoroutine`. Home batches use `defaultIconPack` and 0, while list batches use `recentCalendarApps` and 1. Because the choice is now made per batch, I hold it in one local value and use that same value both for taking the batch and for selecting the arguments. Reading visibility twice could pair a home batch with the list pack. An app that is uncached in both collections is still rendered once for each, as now, but possibly in the opposite order. Whether the last argument makes that order matter when both packs are the same still has to be checked in `SettingsApplyCoroutine`.

One limit stays. The list's apps are collected only if the list is visible when the run starts, so opening it later adds nothing to the queues. It does bring pending group batches forward, since they share the list queue. I state this in the comment beside `recentApps` rather than recollect in the middle of a run. `MainActivity` constructs this class with `isMultiPageEnabled` false and a null completion; the constructors stay as they are, so that call keeps working and gets the new ordering without any change.

A test should record the sequence of batches with a controllable visibility answer. It should pin down home before list when the list is closed, list before home when it is open, and the switch when visibility changes between batches. It should also check that the pack and last argument match each batch, that list apps precede group apps, and that the number of rebuilds equals the number of batches.

@@ -2,8 +2,9 @@
  * Finds apps whose icons are not yet cached and renders them in batches on the IO dispatcher,
  * rebuilding the activity's items after each batch. Icons on the home layout (dock and in-range
  * pages, plus the first four apps of each folder) use the default icon pack. Apps from folder
- * groups and from the visible app list use the list pack, which may be separate. The class serves
- * as a coroutine body, and invoke simply delegates to apply.
+ * groups and from the visible app list use the list pack, which may be separate. Batches for the
+ * list go first while the app list is visible, and batches for the home layout go first otherwise.
+ * The class serves as a coroutine body, and invoke simply delegates to apply.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = apply()
 
+    /**
+     * Renders every missing icon once per pass it belongs to. The order follows the screen: the
+     * app list's visibility is checked before each batch, so closing the list partway through
+     * lets the remaining home batches overtake the remaining list batches.
+     */
     suspend fun apply() {
         val layout = activity.homeLayout ?: return
         val defaultIconPack = activity.appearance.iconPackPackage
@@ -45,7 +51,8 @@
         val pages = layout.items.filter { item -> item.container == ItemContainer.DOCK || item.page in startPage..endPage }
         val folderApps = pages.flatMap { item -> item.folderApps.take(4) }
         // With multi-page enabled only the first 24 items are taken, otherwise all of them; when
-        // the app list is not visible, none are taken.
+        // the app list is not visible, none are taken. This is decided once per run, so opening the
+        // list later adds no apps; it only brings forward the folder-group batches still pending.
         val recentApps = if (activity.isAppListVisible()) activity.items.take(if (isMultiPageEnabled) 24 else activity.items.size).map { app -> app.key } else emptyList()
         // When the list pack is separate, the stored preference is used, and it may be null if it
         // was never set.
@@ -56,7 +63,9 @@
         val uncachedApps = (pages.mapNotNull { it.app } + folderApps).distinct()
             .filterNot { activity.launcherApp.getWallpaperStore().hasCachedIcon(it, defaultIconPack, useDefaultIcon) }
             .mapNotNull { appsMap[it] }
-        val uncachedFolderApps = (hiddenAppsInOtherPages + recentApps).distinct()
+        // Apps of the visible list come before those of the folder groups, so that they land in the
+        // earliest list batches.
+        val uncachedFolderApps = (recentApps + hiddenAppsInOtherPages).distinct()
             .filterNot { activity.launcherApp.getWallpaperStore().hasCachedIcon(it, recentCalendarApps, useDefaultIcon) }
             .mapNotNull { appsMap[it] }
 
@@ -64,19 +73,24 @@
             return
         }
 
-        // Batches hold 2 apps with multi-page enabled, otherwise 6, so 13 uncached apps give
-        // chunks of 6, 6 and 1, with three item rebuilds.
-        uncachedApps.chunked(if (isMultiPageEnabled) 2 else 6).forEach {
+        // Batches hold 2 apps with multi-page enabled, otherwise 6, so 13 uncached apps in one
+        // queue give chunks of 6, 6 and 1, with three item rebuilds.
+        val batchSize = if (isMultiPageEnabled) 2 else 6
+        val homeBatches = ArrayDeque(uncachedApps.chunked(batchSize))
+        val listBatches = ArrayDeque(uncachedFolderApps.chunked(batchSize))
+        while (homeBatches.isNotEmpty() || listBatches.isNotEmpty()) {
+            // Visibility is read again for each batch, because the list can be opened or closed
+            // while the previous batch is rendering.
+            val isListBatch = listBatches.isNotEmpty() && (homeBatches.isEmpty() || activity.isAppListVisible())
+            val batch = if (isListBatch) listBatches.removeFirst() else homeBatches.removeFirst()
             withContext(Dispatchers.IO) {
-                SettingsApplyCoroutine(it, activity, defaultIconPack, useDefaultIcon, 0).apply()
-            }
-            activity.rebuildItems()
-        }
-        uncachedFolderApps.chunked(if (isMultiPageEnabled) 2 else 6).forEach {
-            withContext(Dispatchers.IO) {
-                // This pass uses the list pack and passes 1 as the last argument, where the home
-                // pass passes 0.
-                SettingsApplyCoroutine(it, activity, recentCalendarApps, useDefaultIcon, 1).apply()
+                // List batches use the list pack and pass 1 as the last argument, where home
+                // batches use the default pack and pass 0.
+                if (isListBatch) {
+                    SettingsApplyCoroutine(batch, activity, recentCalendarApps, useDefaultIcon, 1).apply()
+                } else {
+                    SettingsApplyCoroutine(batch, activity, defaultIconPack, useDefaultIcon, 0).apply()
+                }
             }
             activity.rebuildItems()
         }
